The report form spells out its reason checkboxes over and over. Each of the five boxes is looked up, wired and listed by hand, the free-text box is just "index 4" in a shared list, and two separate loops walk "the first four" with a literal bound. Adding or reordering a reason means keeping all of these in step, and a slip would silently enable submit wrongly or send the wrong codes. Please simplify this so each rule is stated once. Nothing should change for users or the server: same reason codes, same submit enabling, same free-text behaviour.

The form has two kinds of checkbox, and the present code blurs them. Four boxes stand for coded reasons, where the position in the list is the code that goes to ReportHelper. The fifth stands for "other" and only matters together with typed text. Both kinds live in one list, reasonBoxes, and the only thing that tells them apart is a field comment saying that indices 0 to 3 are codes and index 4 is the free-text box.

That comment has to be honoured by hand in several spots. updateSubmitState loops while i is below 4 and then asks for element 4. getSelectedReasons loops while i is below 4 again. onCheckedChanged does not use the list at all and recognises the fifth box by its resource id. So the same distinction is made in three different ways, and nothing in the code ties them together.

The risk is easy to see if a fifth coded reason is inserted before the free-text one. The list grows to six, but both loops still stop at 4, so the new reason never reaches the server. Worse, updateSubmitState takes element 4, now the new coded box, and demands typed text for it. Everything compiles, and the form simply misbehaves. That is why I treat the literals as the real problem and not just as a matter of taste.

The natural cure is to let the structure carry the distinction. I keep reasonBoxes for the coded reasons only and give the free-text box its own field, otherReasonBox. The loop bound then becomes reasonBoxes.size(), which is 4 today and follows the list if it grows. An index in the list is always a code, with no exception to remember.

I consider naming the literals instead, with one constant for the number of coded reasons and another for the position of the free-text box. That would make the loops easier to read, but the constants would still have to agree with the order of the add calls. Separate storage needs no such agreement, so it is the smaller and safer idea. An enum of reasons would be heavier than five boxes deserve.

The setup in initView repeats itself as well: five locals, five listener registrations and five add calls, each naming a numbered variable. Only the lookup with its cast and the listener registration are common to all five, so I put those into a small helper, findReasonBox, that returns the wired box. Four results go into the list in the same order as now, and the fifth goes into the field. The remark about the shared listener moves to the helper, because that is where it is now true.

The interleaving of setup steps changes a little, since each box gets its listener as soon as it is found and not after all five lookups. That is harmless, because registering a listener on a checkbox does not call it. By the time initView goes on to the click listeners, the list and the field are both filled, so a later toggle finds everything it needs.

The two loops answer nearly the same question. One asks whether any coded box is ticked, the other which ones are. A non-empty result from getSelectedReasons means exactly that at least one is ticked, because every ticked box contributes at least one digit. So updateSubmitState can ask that method and drop its own loop. It builds a short string on each toggle or keystroke, which costs next to nothing for four boxes.

What remains of updateSubmitState is a single condition: some coded reason is selected, or the free-text box is ticked and its input is not empty. That is the same rule as the flag that starts false and is raised in nested ifs, only written as a rule. The input is now read even when a coded reason already suffices, provided the other box is ticked, and reading it has no side effect.

getSelectedReasons currently appends a comma after every index and then trims the last one if the builder holds anything. I collect the codes in a list and use TextUtils.join, which puts the separator only between items, so the trimming step and its guard are not needed. TextUtils is already used in this class, and ArrayList and List serve reasonBoxes, so no import is needed.

Take boxes one and three ticked. The present loop builds "0,2," and then deletes the final comma, giving "0,2"; the new one collects "0" and "2" and joins them to "0,2". Submit is enabled both ways, since the old flag is raised at index 0 and the new string is not empty. Now take only the free-text box ticked with nothing typed. Both versions give an empty code string, the text check fails, and submit stays disabled. Type a single letter and both enable it, again with an empty code string.

In onCheckedChanged a switch with one case does the work of an if. With otherReasonBox available I compare the toggled view with that field, which is the same box the id stands for, so the id is needed only at lookup. The order inside stays exactly as it is: visibility first, then the cleared text, then attaching or detaching the watcher together with the keyboard call. That order matters when the box is unticked, because the watcher is still attached while the text is cleared and so causes one extra updateSubmitState. The box already reports unticked at that moment, so the outcome is the same as today.

Callers are unaffected. The comment screen opens this activity for a feed report and the comment item view opens it for a comment report, both through the static starters, whose signatures and extras I have no reason to touch. The string handed over as reasonType keeps its format, and that matters because the server side probably parses those comma-separated codes.

A test should pin the behaviour and not the structure. The useful cases are no box giving an empty string and a disabled button, boxes one and three giving "0,2", all four coded boxes giving "0,1,2,3", and the last coded box alone giving "3" with submit enabled, which guards the loop bound. For the free-text box I would check ticked with empty input, ticked with text, and unticked after typing, where the input must be empty and submit disabled if nothing else is selected. These need an Android environment or a simulated one, since the logic reads real views.

@@ -50,10 +50,11 @@
      */
     KeyboardPatch scrollHelper;
     /**
-     * Order matters: indices 0 to 3 are the reason codes passed to ReportHelper, and index 4 is
-     * the free-text other-reason box.
+     * Order matters: each index is the reason code passed to ReportHelper. The free-text box has
+     * no code and is kept apart in otherReasonBox.
      */
     private List<CheckBox> reasonBoxes;
+    private CheckBox otherReasonBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +81,12 @@
         otherReasonInput = (EditText) findViewById(R.id.report_other_reason);
         scrollContent = (ScrollView) findViewById(R.id.report_scroll_content);
 
-        CheckBox reason01 = (CheckBox) findViewById(R.id.report_reason_01);
-        CheckBox reason02 = (CheckBox) findViewById(R.id.report_reason_02);
-        CheckBox reason03 = (CheckBox) findViewById(R.id.report_reason_03);
-        CheckBox reason04 = (CheckBox) findViewById(R.id.report_reason_04);
-        CheckBox reason05 = (CheckBox) findViewById(R.id.report_reason_05);
-
-        // All five boxes share one listener, so every toggle re-evaluates the submit button.
-        reason01.setOnCheckedChangeListener(this);
-        reason02.setOnCheckedChangeListener(this);
-        reason03.setOnCheckedChangeListener(this);
-        reason04.setOnCheckedChangeListener(this);
-        reason05.setOnCheckedChangeListener(this);
-
         reasonBoxes = new ArrayList<>();
-        reasonBoxes.add(reason01);
-        reasonBoxes.add(reason02);
-        reasonBoxes.add(reason03);
-        reasonBoxes.add(reason04);
-        reasonBoxes.add(reason05);
+        reasonBoxes.add(findReasonBox(R.id.report_reason_01));
+        reasonBoxes.add(findReasonBox(R.id.report_reason_02));
+        reasonBoxes.add(findReasonBox(R.id.report_reason_03));
+        reasonBoxes.add(findReasonBox(R.id.report_reason_04));
+        otherReasonBox = findReasonBox(R.id.report_reason_05);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +102,15 @@
         });
 
         setActionBarVisiable(false);
+    }
+
+    /**
+     * All reason boxes share one listener, so every toggle re-evaluates the submit button.
+     */
+    private CheckBox findReasonBox(int id) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
     }
 
     public void report(View view) {
@@ -200,63 +197,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only the fifth box needs extra handling; every toggle ends in updateSubmitState.
-        switch (compoundButton.getId()) {
-            case R.id.report_reason_05:
-                // INVISIBLE rather than GONE keeps the input's space in the layout. The text is
-                // cleared on every toggle, so an old reason never survives a re-check.
-                otherReasonInput.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                otherReasonInput.setText("");
-                if (isChecked) {
-                    // The watcher is attached only while the box is checked, so typing
-                    // re-evaluates submit only when the text counts.
-                    otherReasonInput.addTextChangedListener(this);
-                    showKeyboard();
-                } else {
-                    otherReasonInput.removeTextChangedListener(this);
-                    hideKeyboard();
-                }
-                break;
+        // Only the free-text box needs extra handling; every toggle ends in updateSubmitState.
+        if (compoundButton == otherReasonBox) {
+            // INVISIBLE rather than GONE keeps the input's space in the layout. The text is
+            // cleared on every toggle, so an old reason never survives a re-check.
+            otherReasonInput.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            otherReasonInput.setText("");
+            if (isChecked) {
+                // The watcher is attached only while the box is checked, so typing
+                // re-evaluates submit only when the text counts.
+                otherReasonInput.addTextChangedListener(this);
+                showKeyboard();
+            } else {
+                otherReasonInput.removeTextChangedListener(this);
+                hideKeyboard();
+            }
         }
         updateSubmitState();
     }
 
     private void updateSubmitState() {
-        boolean isSubmitEnable = false;
-        // Any one of the first four boxes is enough to enable submit.
-        for (int i = 0; i < 4; i++) {
+        // Any coded reason is enough to enable submit. The free-text box counts only with non-empty
+        // text, so ticking it alone with an empty input leaves submit disabled.
+        boolean hasOtherReason = otherReasonBox.isChecked()
+                && !TextUtils.isEmpty(otherReasonInput.getText().toString());
+        submitView.setEnabled(!TextUtils.isEmpty(getSelectedReasons()) || hasOtherReason);
+    }
+
+    private String getSelectedReasons() {
+        List<String> codes = new ArrayList<>();
+        // Collects the indices of the checked coded boxes, joined by commas. Boxes one and three
+        // give "0,2", and no box gives an empty string. The free-text box is never included; its
+        // text is passed separately.
+        for (int i = 0; i < reasonBoxes.size(); i++) {
             if (reasonBoxes.get(i).isChecked()) {
-                isSubmitEnable = true;
-                break;
-            }
-        }
-        // The fifth box counts only with non-empty text. For example, box five checked with an
-        // empty input and no other box ticked leaves submit disabled.
-        if (!isSubmitEnable) {
-            if (reasonBoxes.get(4).isChecked()) {
-                if (!TextUtils.isEmpty(otherReasonInput.getText().toString())) {
-                    isSubmitEnable = true;
-                }
-            }
-        }
-        submitView.setEnabled(isSubmitEnable);
-    }
-
-    private String getSelectedReasons() {
-        StringBuilder builder = new StringBuilder();
-        // Builds the comma-separated indices of the checked boxes among the first four. Boxes one
-        // and three give "0,2", and no box gives an empty string. The fifth box is never included;
-        // its text is passed separately.
-        for (int i = 0; i < 4; i++) {
-            if (reasonBoxes.get(i).isChecked()) {
-                builder.append(i).append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            // Drops the trailing comma the loop leaves after the last index.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+                codes.add(String.valueOf(i));
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
     private void hideKeyboard() {
